In the right-image flow ad, the alignment of the description line is decided once, in a single task posted while the layout is built. If the view has not been laid out when that task runs, its width reads as 0 and any non-empty description is centered. The check also compares against the full view width, padding included. And it never looks again: after a resize the text can stay centered though it fits, or stay as inflated though it overflows. The alignment should follow the width the text really has, every time that width changes.

Today buildLayout styles the description view, which is held in the titleText field. It then posts a runnable to that view. When the runnable runs it reads titleText.getWidth(), measures info.getDesc() with the view's TextPaint, and switches the gravity to Gravity.CENTER_HORIZONTAL if the measured text is wider. That is the whole policy. The view's gravity is never set back, and nothing runs the check again.

There are three weaknesses in that. The first is timing. View.post only promises that the runnable runs later. It does not promise that the view has been measured and laid out by then. That probably depends on when and where the express view is attached. If layout has not happened, getWidth() returns 0, so the comparison becomes "measured width > 0". That is true for every non-empty description, and the line ends up centered even when it would fit easily. The second weakness is that the width compared against is the outer width of the TextView. The text only gets what is left after the left and right padding, so a description that overflows the text area by a few pixels is treated as fitting. The third is that the decision is one-way and one-shot. Once the gravity is centered, a later, wider layout cannot restore it. A later, narrower layout is never examined.

Example one: the view is laid out 600 px wide with 20 px padding on each side, and the description measures 580 px. Today 580 > 600 is false, so the inflated gravity stays. That is wrong, because the text area is only 560 px and the text does not fit. With the new rule the available width is 600 − 20 − 20 = 560, and 580 > 560 switches it to centered. Example two: the posted runnable happens to run before layout, and the description measures 300 px. Today 300 > 0 centers it. With the new rule the width left for text is not positive, so nothing is decided yet. The decision waits for the real layout. If that layout turns out to be 600 px wide with the same padding, 300 ≤ 560 and the inflated gravity is kept.

I want to move the decision to the moment the width is known. An OnLayoutChangeListener on the description view fits that exactly. It fires after each layout pass with the new and old bounds. On the first layout the old bounds are all zero, so the width counts as changed and the check runs. After that it runs only when right − left differs from oldRight − oldLeft. Height-only changes, and relayouts caused by the gravity change itself, are ignored, so there is no loop. Changing gravity from inside a layout callback would request a layout in the middle of one. So the listener only posts the actual update back to the view, which keeps the existing post idiom without depending on it for the width.

I considered other routes. One is a global layout listener on the view tree. It fires for every layout anywhere in the window and would need removing by hand. Another is to keep the post and simply retry when the width is 0. That still misses later resizes. The per-view layout-change listener is the narrowest hook that covers both the first layout and resizes.

To make the decision reversible, the gravity the layout file declares has to be remembered. I read it from the view after its text size and color are set and keep it in a private field, inflatedDescGravity. The new private updateDescGravity() then sets one of two values. It sets Gravity.CENTER_HORIZONTAL when the description is wider than the text area, which is the same value used today. Otherwise it sets the remembered gravity. For the first layout this gives the same results as today whenever today's width reading was real and the padding is zero. The differences show up only in the cases described above.

The width used is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those are the TextView calls that also account for any compound drawables, so the result is the width the text is really drawn into. If that is zero or negative, the method returns without touching the gravity, so a view that has not been laid out is left alone. When info is null or the description is empty, the method restores the inflated gravity instead of leaving a stale centering. Today those cases just skip the check, which was harmless only because nothing had been changed before. The method reads the info field directly. The existing lambda already reached it through RightImageExpressView.this, so it is visible from this class.

The rest of buildLayout stays as it is: the inflation, the 16:9 image sizing with ALIGN_PARENT_RIGHT, the text sizes and colors, the close icon and the attach call. The comment above the old post described the posted check and has to be rewritten for the listener. The file header says that only buildLayout differs from the parent. That stops being exactly true once the class has its own gravity helper, so I reword it too. No public name changes, and the parent's methods are untouched.

A test should pin a few things down. A description wider than the text area but narrower than the full view must come out centered. A description that fits must keep the layout's gravity. After a relayout to a width where the text fits, a previously centered line must go back to the inflated gravity. Running the update while the view reports zero width must leave the gravity unchanged. A null info or an empty description must leave the inflated gravity in place.

@@ -2,7 +2,8 @@
  * Lays out the small-image flow ad with the picture on the right instead of the left. It inherits
  * the image width rule, adjustTitleSize, the empty loadMedia and getNativeView from its parent.
  * Only buildLayout differs: it inflates a different layout, sizes the image at 16:9 and aligns it
- * to the parent's right edge, styles the two text views and attaches the root.
+ * to the parent's right edge, styles the two text views and attaches the root. It also keeps the
+ * description's alignment in step with the width the description view is laid out at.
  */
 package com.calrizo.express.view;
 
@@ -28,6 +29,11 @@
  */
 
 public class RightImageExpressView extends TitleImageExpressView {
+
+    /**
+     * 副标题在布局文件中声明的对齐方式，文本放得下时恢复为它
+     */
+    private int inflatedDescGravity = Gravity.NO_GRAVITY;
 
     public RightImageExpressView(Context context, ExpressAdConfig config, NativeExpressAdInfo info) {
         super(context, config, info);
@@ -72,17 +78,15 @@
         titleText = rootView.findViewById(ResIdsRightLayout.descText);
         titleText.setTextSize(config.getTitleStyle().getTextSize());
         titleText.setTextColor(Color.parseColor(config.getTitleStyle().getTextColor()));
-        // Posted so the width is read after buildLayout, when a freshly inflated view would still
-        // report 0. If the description, measured with this view's paint, is wider than the view,
-        // the gravity switches to centered horizontally; otherwise it stays as inflated.
-        titleText.post(() -> {
-            if (RightImageExpressView.this.info != null && !TextUtils.isEmpty(RightImageExpressView.this.info.getDesc())) {
-                // 副标题判断超出是否，左对齐/居中对齐
-                int width = RightImageExpressView.this.titleText.getWidth();
-                TextPaint tp = RightImageExpressView.this.titleText.getPaint();
-                if (tp.measureText(RightImageExpressView.this.info.getDesc()) > width) {
-                    RightImageExpressView.this.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+        // The gravity the layout declares is kept so it can be restored whenever the description
+        // fits again. The check runs after every layout that changes the view's width, so it never
+        // reads the width of a view that has not been laid out, and it follows later resizes. The
+        // update is posted so the gravity is not changed in the middle of a layout pass.
+        inflatedDescGravity = titleText.getGravity();
+        titleText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(RightImageExpressView.this::updateDescGravity);
             }
         });
 
@@ -92,4 +96,29 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 副标题判断超出是否，左对齐/居中对齐
+     * Compares the description, measured with the view's paint, against the width left for text
+     * once the view's own padding is taken off. Wider text switches the gravity to centered
+     * horizontally; text that fits, or no text at all, gets the gravity the layout declared.
+     * Nothing is changed while the view has no width to lay text into.
+     */
+    private void updateDescGravity() {
+        int available = titleText.getWidth() - titleText.getCompoundPaddingLeft()
+                - titleText.getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        if (info == null || TextUtils.isEmpty(info.getDesc())) {
+            titleText.setGravity(inflatedDescGravity);
+            return;
+        }
+        TextPaint tp = titleText.getPaint();
+        if (tp.measureText(info.getDesc()) > available) {
+            titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            titleText.setGravity(inflatedDescGravity);
+        }
+    }
+
 }
